The exercise summary bean stores a planned time, a done time and a list of exercise items, but it offers nothing beyond plain getters and setters. Every screen that shows progress has to work out remaining time and percentage done for itself. That means dividing by a planned time that may be zero and coping with an item list that comes back null after a Parcel round trip. The bean should answer these questions itself: time left, share done, whether the plan is finished, how many items it holds. It should also let items be added, removed and time be recorded safely. The Parcel format must stay exactly as it is.

Today the bean is a passive holder. It keeps exerciseTime, exerciseDoneTime, painIndex and itemExerciseBeanList, writes them to a Parcel in a fixed order and reads them back in the same order. The only behaviour beyond that is the Parcel pair, describeContents and the CREATOR. Anything a progress view needs has to be computed outside the bean, from the raw getters.

That computation has traps that come straight from these lines. A caller writing getExerciseDoneTime() / getExerciseTime() gets integer division, so 12 done out of 30 planned yields 0, not 0.4. With a planned time of 0 the same expression throws ArithmeticException. The float form 0f / 0 gives NaN. The Parcel constructor's own comment says a null list comes back as null rather than empty. So a caller who asks for the size of getItemExerciseBeanList() or adds to it must check for null first. Nothing in the bean helps with either, so every caller has to repeat the same care.

I want the bean to own these derivations because they depend only on its own fields. The remaining time is Math.max(0, exerciseTime - exerciseDoneTime). Done time can exceed the plan, and a negative "time left" is never meaningful to show. The completion ratio is a float between 0 and 1, capped at 1, so overshooting the plan reads as complete rather than 120 percent. A whole percentage built with Math.round on the ratio times 100 suits progress bars. A completion flag is needed too.

The zero-plan case needs a deliberate rule. The code itself suggests two ways of handling it: treat it as undefined and return NaN, or pick a definite answer. NaN would leak straight into views, so I choose a definite answer. With no planned time, any recorded time counts as done (ratio 1) and no recorded time counts as not started (ratio 0). isCompleted follows the same rule in integer form: with exerciseTime at or below zero it is true when exerciseDoneTime is above zero, otherwise it is true when exerciseDoneTime reaches exerciseTime. I keep the flag on ints rather than testing the float ratio against 1. Converting very large ints to float can make two unequal values look equal.

A negative done time gets the same treatment. If exerciseDoneTime is zero or less, the ratio is 0, rather than a negative share that the cap at 1 would not catch.

Two examples. For exerciseTime 30 and exerciseDoneTime 12, the present code gives a caller nothing but the two ints, and naive division yields 0. The new getters give remaining time 18, ratio 0.4, percent 40 and completed false. For exerciseTime 0 and exerciseDoneTime 0, a caller's division today throws or yields NaN. The new ratio is 0, the percent is 0, remaining time is Math.max(0, 0) = 0 and completed is false.

Recording time is the other half of progress. Today the only way is setExerciseDoneTime with a value the caller has summed itself. I add a method that adds a positive stretch to the done time and returns the new total. It ignores zero or negative input, so a stray negative cannot undo progress. The sum is built as a long and capped at Integer.MAX_VALUE, so a long-running total cannot wrap to a negative number. setExerciseDoneTime stays as it is for callers who set an absolute value.

For the item list I add a count that treats null as empty. I also add methods that append and remove a single item. Appending creates an ArrayList when the list is null, which is exactly the state a Parcel round trip with a null list leaves behind. That needs an import of java.util.ArrayList. Removal returns false when there is no list, and otherwise defers to List.remove, so it matches by whatever equality ItemExerciseBean has, probably identity. I considered always copying the list passed to the constructor or setter into a fresh ArrayList. That would change what getItemExerciseBeanList returns: callers may rely on getting back the very list they passed in. I leave the shared reference alone. The cost is that adding to a fixed-size or unmodifiable list given by a caller still throws UnsupportedOperationException, as List.add would today.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep handling type, exerciseTime, exerciseDoneTime, painIndex and the item list in that order. The derived values are computed on each call and never stored, so no field is added. Saved or transmitted parcels stay compatible. painIndex is not involved in any of the new logic. Its scale is not defined in this class, and guessing a range would be wrong.

Comments need to follow. The header comment gains a sentence saying the progress helpers are computed from the two time fields and never written to the Parcel. The Parcel constructor's note about null lists stays true, because getItemExerciseBeanList still returns null in that case. I extend it to say that the count and add helpers treat a missing list as empty, so new code has a null-safe route.

Nothing existing changes its result. The constructors, CREATOR, describeContents, writeToParcel and every getter and setter keep their signatures and behaviour. The new methods only add to the public surface, so every current caller compiles and behaves as before.

A test should pin down several things. The remaining time for done below, equal to and above the plan should be 18, 0 and 0 for a plan of 30 with done 12, 30 and 45. The ratio should be 0.4, 1 and 1 in those cases, and the percent 40, 100 and 100. The zero-plan cases should give ratio 0 with nothing done and ratio 1 with time done, with isCompleted matching. recordDoneTime should leave the total unchanged for 0 and -5 and should cap at Integer.MAX_VALUE. On a bean rebuilt from a parcel written with a null list, getItemCount should be 0 and adding one item should give a count of 1. A full Parcel round trip should still restore every field as before.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must stay in step. Both handle type, exerciseTime,
  * exerciseDoneTime, painIndex and the item list in that order. The list relies on
  * ItemExerciseBean.CREATOR to rebuild each item, so that type must stay Parcelable too.
+ * The progress helpers (remaining time, completion ratio and percent, completion flag) are
+ * computed from exerciseTime and exerciseDoneTime on each call and are never written to the
+ * Parcel, so the parcel layout stays as described above.
  */
 package com.nortatia.lumbarvertebra.model.exericise;
 
@@ -12,6 +15,7 @@
 
 import com.nortatia.lumbarvertebra.model.BasicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExerciseBean extends BasicBean implements Parcelable {
@@ -41,7 +45,8 @@
         exerciseDoneTime = in.readInt();
         painIndex = in.readFloat();
         // A null list written by writeTypedList comes back as null here, not as an empty list, so
-        // readers of getItemExerciseBeanList must allow for null.
+        // readers of getItemExerciseBeanList must allow for null. getItemCount and addItemExercise
+        // treat a missing list as empty.
         itemExerciseBeanList = in.createTypedArrayList(ItemExerciseBean.CREATOR);
     }
 
@@ -83,12 +88,64 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * Returns how much of the planned exercise time is still left, never less than zero.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, exerciseTime - exerciseDoneTime);
+    }
+
     public int getExerciseDoneTime() {
         return exerciseDoneTime;
     }
 
     public void setExerciseDoneTime(int exerciseDoneTime) {
         this.exerciseDoneTime = exerciseDoneTime;
+    }
+
+    /**
+     * Adds a finished stretch of exercise to the done time. Values of zero or less are ignored
+     * and the total is capped at Integer.MAX_VALUE.
+     *
+     * @return the done time after the addition
+     */
+    public int recordDoneTime(int doneTime) {
+        if (doneTime > 0) {
+            exerciseDoneTime = (int) Math.min(Integer.MAX_VALUE, (long) exerciseDoneTime + doneTime);
+        }
+        return exerciseDoneTime;
+    }
+
+    /**
+     * Returns the share of the planned time already done, between 0 and 1. With no planned time
+     * the plan counts as done once any time has been recorded, and as not started otherwise.
+     */
+    public float getCompletionRatio() {
+        if (exerciseTime <= 0) {
+            return exerciseDoneTime > 0 ? 1f : 0f;
+        }
+        if (exerciseDoneTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) exerciseDoneTime / exerciseTime);
+    }
+
+    /**
+     * Returns the completion ratio as a whole percentage between 0 and 100, for progress views.
+     */
+    public int getCompletionPercent() {
+        return Math.round(getCompletionRatio() * 100);
+    }
+
+    /**
+     * Tells whether the done time has reached the planned time, following the same rule as
+     * getCompletionRatio when no time is planned.
+     */
+    public boolean isCompleted() {
+        if (exerciseTime <= 0) {
+            return exerciseDoneTime > 0;
+        }
+        return exerciseDoneTime >= exerciseTime;
     }
 
     public float getPainIndex() {
@@ -103,7 +160,34 @@
         return itemExerciseBeanList;
     }
 
+    /**
+     * Returns the number of exercise items, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return itemExerciseBeanList == null ? 0 : itemExerciseBeanList.size();
+    }
+
     public void setItemExerciseBeanList(List<ItemExerciseBean> itemExerciseBeanList) {
         this.itemExerciseBeanList = itemExerciseBeanList;
     }
+
+    /**
+     * Appends an item, creating the list first if this bean has none yet, for example after a
+     * null list came back from a Parcel.
+     */
+    public void addItemExercise(ItemExerciseBean item) {
+        if (itemExerciseBeanList == null) {
+            itemExerciseBeanList = new ArrayList<>();
+        }
+        itemExerciseBeanList.add(item);
+    }
+
+    /**
+     * Removes an item from the list.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItemExercise(ItemExerciseBean item) {
+        return itemExerciseBeanList != null && itemExerciseBeanList.remove(item);
+    }
 }
